When one of these Robolectric tests fails, the failure usually says nothing useful. A missing "onActionResult" report shows up as a bare assertion failure. A login dialog that never opened shows up as a NullPointerException inside a helper. An exception thrown by showText on the worker thread is lost, so the test later fails on a null toast. Failures should name what was expected and show what actually happened, such as the logged results or the missing dialog or button. Every existing check must stay in place.

The test file drives PlatformWrapper and PlatformConfig the way the native game would. It observes results in two ways. Some come through the "onActionResult ret msg" lines that go to the PlatformIAP log tag. Others come from dialogs and toasts that Robolectric shadows.

The helpers that do the observing return raw values and leave all judgement to the caller. `reported` returns only a boolean, so every call site reads `assertTrue(reported("10 cancel"))` or `assertFalse(reported("0 success"))`. When such an assert trips, JUnit prints a plain AssertionError with no message. The reader cannot tell whether nothing was logged, whether "10 cancel" came where "0 success" was expected, or whether the timing was off. The log text that would answer that is already at hand: `reported` builds it with `ShadowLog.getLogsForTag("PlatformIAP").toString()`. It is simply dropped once the boolean is known.

`openedLogin` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. If userLogin stopped posting its dialog, that value would be null. The first sign of trouble would then be `shadowOf(login)` or `dialog.getButton(button)` throwing a NullPointerException in a helper, far from the line that states the intent.

`click` has the same gap. It calls `dialog.getButton(button).performClick()`. A dialog built without a negative or positive button returns null from getButton, and the test again dies with an NPE that names no button.

The showText test has the most serious gap. It runs `PlatformWrapper.showText("hello")` on a plain Thread and joins it. If showText throws there, the exception goes to the thread's default handler and the join returns normally. The test then reports that the toast text is null rather than "hello". That sends the reader looking at the looper and the toast shadow, when the real cause is an exception that was never surfaced.

I want every failure in these tests to carry a sentence about what was expected, plus the evidence at hand. That is the log text for reports, the dialog role for dialogs, and the button for clicks. For the worker thread, the thrown exception should become the failure's cause.

For the reports, I will keep `reported` as the boolean primitive. On top of it I will add `assertReported` and `assertNotReported`, which fail with a message that quotes the expected line and appends the full PlatformIAP log. The log text moves into a small helper so that the check and the message read the same string.

One alternative is to put a message on each `assertTrue(reported(...))` call. That repeats the log-dumping expression at every call site, six times. Another is to have `reported` itself throw, but then the "not yet reported" check could no longer reuse it. Two assert helpers keep the call sites short and the semantics identical: `assertReported(x)` fails exactly when `assertTrue(reported(x))` failed, and likewise for the negative form. No check is loosened.

Take an example. Suppose the delayed login report never arrives and only "onActionResult 10 cancel" was logged. Today the line `assertTrue(reported("0 success"))` fails with a bare java.lang.AssertionError. After the change it fails with: expected "onActionResult 0 success" in the PlatformIAP log, but it held, followed by the LogItem list, which shows the 10 cancel entry. In the early check before the 100 ms idle, a report that came too soon will say so by name and show the log.

For dialogs, `openedLogin` will delegate to a new `shownDialog(String what)`. That helper idles, fetches the latest dialog and asserts with `assertNotNull` that it exists, naming the dialog the test expected. The configuration test also gets its loginCancel dialog through `shownDialog("login cancel")` instead of calling `getLatestAlertDialog()` directly.

That brings one small difference: the main looper is idled before the click in that test. I checked that this does not change what the test proves. `click` idles right after clicking anyway, and if loginCancel posts its dialog, idling first only makes sure the fresh dialog is the one clicked. The original call may have clicked a previous dialog by accident.

`click` will fetch the button first and assert it is non-null, naming it as positive or negative. It uses the DialogInterface constants, so a failure reads "dialog has no negative button to click" rather than an NPE. That needs imports for android.widget.Button and assertNotNull.

In the showText test, the Runnable will catch any Throwable into an AtomicReference. After the join, the test rethrows it as an AssertionError whose message says that showText threw on the game thread and whose cause is the original exception. That keeps the stack trace. I use the AssertionError(String, Throwable) constructor, from the standard library, rather than `fail`, because `fail` cannot carry a cause. The existing null-toast and "hello" checks stay, and each gains a message explaining which half of the threading contract broke. The comment above them is updated to mention the rethrow.

The remaining asserts gain messages where a bare value comparison would be cryptic. The concatenated user-field checks after logout, switch and kick say which operation left a field behind. The empty-account check says userId should stay empty. The "no new dialog on second login" check says what it guards. The pay toasts name paid and unpaid orders, and the 6.0 and 600.0 amounts say that they come from productPrice over ExchRation, or from the price itself when ExchRation is 0. Expected values, tolerances and order of checks stay as they are, so nothing passes now that failed before, and nothing fails now that passed.

Edge cases: `assertNotReported` must use the same substring test as `reported`, or the early-report check would drift. Both go through `reported`, so they agree. The button-name helper falls back to the integer for any other constant, so a neutral button would still get a readable message. The AtomicReference is final and read only after `join`, so the join gives visibility, and no extra synchronisation is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quabezo.ddz.define.OperateDefine;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Plays the native game's part: calls PlatformWrapper and PlatformConfig once DDZAndroid runs.
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,39 @@
      * Idles first because the login dialog is posted to the main looper.
      */
     private static AlertDialog openedLogin() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog("login");
+    }
+
+    /**
+     * Idles the main looper and returns the latest dialog, failing with a message naming what was
+     * expected when no dialog has been shown at all.
+     */
+    private static AlertDialog shownDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + what + " dialog to be shown, but no dialog was", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            return "positive";
+        }
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            return "negative";
+        }
+        return String.valueOf(button);
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button to click", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String platformLog() {
+        return ShadowLog.getLogsForTag("PlatformIAP").toString();
     }
 
     /**
@@ -84,7 +113,17 @@
      * GL thread runs here.
      */
     private static boolean reported(String result) {
-        return ShadowLog.getLogsForTag("PlatformIAP").toString().contains("onActionResult " + result);
+        return platformLog().contains("onActionResult " + result);
+    }
+
+    private static void assertReported(String result) {
+        assertTrue("expected \"onActionResult " + result + "\" in the PlatformIAP log, but it held "
+                + platformLog(), reported(result));
+    }
+
+    private static void assertNotReported(String result) {
+        assertFalse("\"onActionResult " + result + "\" was reported too early, PlatformIAP log: "
+                + platformLog(), reported(result));
     }
 
     @Test
@@ -95,21 +134,23 @@
         // Confirming with an account name is expected to make it both userId and userName and to
         // create a token.
         click(login, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("abc", PlatformWrapper.userId);
-        assertEquals("abc", PlatformWrapper.userName);
-        assertFalse(PlatformWrapper.token.isEmpty());
+        assertEquals("the account name should become the userId", "abc", PlatformWrapper.userId);
+        assertEquals("the account name should become the userName", "abc",
+                PlatformWrapper.userName);
+        assertFalse("confirming the login should create a token", PlatformWrapper.token.isEmpty());
         // The success report is expected only after a 100 ms delay on the main looper.
-        assertFalse(reported("0 success"));
+        assertNotReported("0 success");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(reported("0 success"));
+        assertReported("0 success");
 
         ShadowLog.clear();
         // With a user already set, a second login should report success after the delay and open
         // no new dialog.
         PlatformWrapper.userLogin(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(reported("0 success"));
-        assertEquals(login, ShadowAlertDialog.getLatestAlertDialog());
+        assertReported("0 success");
+        assertEquals("a second login with a user set must not open a new dialog", login,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,12 +160,13 @@
         // Cancel is expected to reopen the login as a new dialog.
         click(login, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog reopened = openedLogin();
-        assertNotSame(login, reopened);
+        assertNotSame("cancel should reopen the login as a new dialog", login, reopened);
         // Confirming with the field left empty also reopens it and keeps userId empty.
         click(reopened, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(reopened, openedLogin());
-        assertTrue(openedLogin().isShowing());
-        assertEquals("", PlatformWrapper.userId);
+        assertNotSame("an empty account should reopen the login as a new dialog", reopened,
+                openedLogin());
+        assertTrue("the reopened login should be showing", openedLogin().isShowing());
+        assertEquals("an empty account must leave userId empty", "", PlatformWrapper.userId);
     }
 
     @Test
@@ -134,22 +176,25 @@
         sdk.loginNotifier.onSuccess(new UserInfo("u1", "one", "t1"));
         sdk.logoutNotifier.onSuccess();
         // Joining the three fields checks in one assert that all of them are empty.
-        assertEquals("", PlatformWrapper.userId + PlatformWrapper.token + PlatformWrapper.userName);
+        assertEquals("logout should clear userId, token and userName", "",
+                PlatformWrapper.userId + PlatformWrapper.token + PlatformWrapper.userName);
         // Logout is expected to report ret 10 with "cancel".
-        assertTrue(reported("10 cancel"));
+        assertReported("10 cancel");
 
         ShadowLog.clear();
         // A switch stores the new user's id, token and name, yet it also reports 10 cancel.
         sdk.switchAccountNotifier.onSuccess(new UserInfo("u2", "two", "t2"));
-        assertEquals("u2 t2 two", PlatformWrapper.userId + " " + PlatformWrapper.token + " "
+        assertEquals("a switch should store the new userId, token and userName", "u2 t2 two",
+                PlatformWrapper.userId + " " + PlatformWrapper.token + " "
                 + PlatformWrapper.userName);
-        assertTrue(reported("10 cancel"));
+        assertReported("10 cancel");
 
         ShadowLog.clear();
         // KICK_OFF_LINE is expected to clear the user the way logout does.
         PlatformWrapper.doOperate(OperateDefine.KICK_OFF_LINE, info());
-        assertEquals("", PlatformWrapper.userId + PlatformWrapper.token + PlatformWrapper.userName);
-        assertTrue(reported("10 cancel"));
+        assertEquals("KICK_OFF_LINE should clear userId, token and userName", "",
+                PlatformWrapper.userId + PlatformWrapper.token + PlatformWrapper.userName);
+        assertReported("10 cancel");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,14 +211,16 @@
         Payment payment = Payment.getInstance();
         // PayItemIndex becomes cpOrderID and cashIndex becomes goodsID; ServerId fills both server
         // id and name, and userId fills the role id.
-        assertEquals(6.0, payment.order.amount, 0.001);
+        assertEquals("the amount should be productPrice / ExchRation", 6.0,
+                payment.order.amount, 0.001);
         assertEquals(60, payment.order.count);
         assertEquals("7", payment.order.cpOrderID);
         assertEquals("3", payment.order.goodsID);
         assertEquals("s1 s1 u1 9", payment.roleInfo.serverID + " " + payment.roleInfo.serverName
                 + " " + payment.roleInfo.gameRoleID + " " + payment.roleInfo.gameUserLevel);
         // The Payment stub is unpaid by default, so the failure toast is expected.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unpaid order should toast the failure", "支付失败",
+                ShadowToast.getTextOfLatestToast());
 
         // With ExchRation 0 the amount is expected to be the price itself, 600.0.
         PlatformWrapper.doOperate(OperateDefine.SOO_SET_EXCH_RATION, info("ExchRation", "0"));
@@ -183,8 +230,10 @@
         // itself; the idle then only shows the toast.
         payment.paid = false;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600.0, payment.order.amount, 0.001);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("with ExchRation 0 the amount should be the price itself", 600.0,
+                payment.order.amount, 0.001);
+        assertEquals("a paid order should toast success", "支付成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,27 +296,40 @@
         // loginCancel opens a dialog: negative is expected to clear the flag, positive to finish
         // the activity.
         PlatformWrapper.loginCancel();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("0", PlatformConfig.getConfigInfo(13));
+        click(shownDialog("login cancel"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining the login cancel should clear the showing-login flag", "0",
+                PlatformConfig.getConfigInfo(13));
         PlatformWrapper.loginCancel();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        click(shownDialog("login cancel"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirming the login cancel should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void showTextToastsOnUiThread() throws Exception {
         // showText called from a non-UI thread must not toast at once; the toast appears only once
-        // the main looper runs what showText posted.
+        // the main looper runs what showText posted. Anything showText throws on that thread is
+        // rethrown here as the cause, instead of surfacing later as a missing toast.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
-                PlatformWrapper.showText("hello");
+                try {
+                    PlatformWrapper.showText("hello");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         game.start();
         game.join();
-        assertEquals(null, ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        if (failure.get() != null) {
+            throw new AssertionError("showText threw on the game thread", failure.get());
+        }
+        assertEquals("showText must not toast before the main looper runs", null,
+                ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the toast posted by showText should carry its text", "hello",
+                ShadowToast.getTextOfLatestToast());
     }
 }
